The helpers in Container that add, insert and wrap child widgets each spell out the same steps by hand: setting the parent, clearing removed, calling onAttached, and creating and storing a BagProps. The spacer helpers likewise repeat one layout replacement. A change to how a child is attached must therefore be made in several places and is easy to miss in one. Each of these sequences should be stated once. Callers and subclasses must notice nothing: same signatures, return values, order of calls, exceptions and layout managers, and overridden add and insert methods are reached exactly when they are today.

The attach sequence stands in three methods. addChild, addChildDefault and insertChild each call setParent, put the child in the list, set removed to false, call onAttached and return the child. The only real differences are that addChild stores the constraints first and insertChild passes a position to the list. Nothing ties the three copies together, so a fourth step would have to be remembered three times, and a copy that lacked it would still compile and mostly work.

The same pattern shows in the convenience methods around them. addWrapped and insertWrapped both create a BagProps, store it with setLayoutData, and then add or insert the widget. addLabeledChild builds its label with addWrapped(new TextLabel2(labelText)), which is just what addLabel does with its text. addSpacer and addFixedSpacer each call setLayout with a new GridLayout and return the container, and addSpacerBetween does that too with its two arguments.

The obvious shortcut is to let addChild call addChildDefault, and let addChildDefault call insertChild with children.size(). I decide against it because all three are public and not final. Scene has its own insertChild(Widget child, int layer), whose second argument is named as a layer, so it probably does not mean a list index. Sending every plain add through insertChild would hand that method a child count as a layer. In the same way, addChild would begin to run any override of addChildDefault, which it does not do now. So the shared part has to be private, where no subclass can step in.

I also consider one private method that takes a position, with the appending callers passing children.size(). That size would be read before setParent runs, whereas today children.add(child) finds the end of the list after setParent. If setParent ever touched the list, the two would differ, and I would rather not depend on that. Two small steps avoid the question: appendToChildren sets the parent, appends and hands over to finishAttaching, which clears removed, calls onAttached and returns the child. insertChild keeps its own setParent and positional add, and uses only the second step.

Take a container holding [a, b]. Today addChild(x, c) stores c on x, sets the parent, makes the list [a, b, x], clears removed, calls onAttached and returns x. With the shared steps the sequence is the same, because setLayoutData stays in addChild ahead of appendToChildren. insertChild(x, 1) gives [a, x, b] both ways. insertChild(x, 5) still sets the parent and then throws from the list add, before removed is cleared or onAttached runs, since finishAttaching is reached only after the add succeeds.

For the bag helpers, the common part is creating the constraints and storing them, so giveBagProps does that and returns the object. It has to come before the widget is attached, so that onAttached finds the layout data in place, and both callers keep that order. The returned BagProps must be the very instance stored on the widget: LiveMapView sets insetRight on what addWrapped returns, and a copy would silently lose that. addWrapped goes on calling addChildDefault and insertWrapped goes on calling insertChild, so a subclass that overrides either is still reached from there. giveBagProps uses no container state, so it can be static.

The label in addLabeledChild can simply come from addLabel. That method is final and returns addWrapped(new TextLabel2(text)), so the call yields the same kind of label, attached the same way, with its own BagProps. The newRow and anchor settings that follow apply to that object as before. An empty label text, which SshCredentialsDialog passes, takes the same path as any other.

As with addLabel, the spacers can delegate to a public method, because addSpacerBetween is final. addSpacer(insets) becomes addSpacerBetween(insets, insets). addFixedSpacer(0, 0), which ControlPanelView calls, today installs a GridLayout built from new BorderInsets(0) and new BorderInsets(0); afterwards it builds the same two objects and passes them on, and the GridLayout is made from them in addSpacerBetween. The result is still the container itself, so chaining works. The remark that these methods replace any existing layout manager despite their names belongs where the replacement now happens, so I move it there and reword it to cover all three.

Tests should pin down order rather than just the final state. A widget that records, inside onAttached, its layout data, its removed flag and whether it is already in the list would cover addChild, addChildDefault, insertChild and both wrapped variants. An insert at an invalid position should throw without onAttached being called.

Two further cases guard the choice of private helpers. A subclass overriding addChildDefault should see no call from addChild, and one overriding insertChild should see calls from insertWrapped but none from addChildDefault. For the spacers it is enough to check that each returns the container and leaves a new GridLayout in layoutManager. The gain is only in upkeep, so any visible difference in these checks would mean I have made a mistake.

@@ -230,38 +230,49 @@
         // The constraints are stored before the child joins the list, so a layout run during
         // onAttached already sees them.
         child.setLayoutData(constraints);
+        return appendToChildren(child);
+    }
+
+    /**
+     * Keeps whatever layout data the child already has.
+     */
+    public Widget addChildDefault(final Widget child)
+    {
+        return appendToChildren(child);
+    }
+
+    public Widget insertChild(final Widget child, final int pos)
+    {
+        child.setParent(Container.this);
+        // pos must be within 0..size, or the list add throws.
+        children.add(pos, child);
+        return finishAttaching(child);
+    }
+
+    /**
+     * Private on purpose: the public add and insert methods can be overridden, so they must not
+     * be routed through each other.
+     */
+    private Widget appendToChildren(final Widget child)
+    {
         child.setParent(Container.this);
         children.add(child);
+        return finishAttaching(child);
+    }
+
+    /**
+     * Last steps for a child that already has its parent and its place in the list.
+     */
+    private Widget finishAttaching(final Widget child)
+    {
         child.removed = false;
         child.onAttached();
         return child;
     }
 
-    /**
-     * Keeps whatever layout data the child already has.
-     */
-    public Widget addChildDefault(final Widget child)
-    {
-        child.setParent(Container.this);
-        children.add(child);
-        child.removed = false;
-        child.onAttached();
-        return child;
-    }
-
-    public Widget insertChild(final Widget child, final int pos)
-    {
-        child.setParent(Container.this);
-        // pos must be within 0..size, or the list add throws.
-        children.add(pos, child);
-        child.removed = false;
-        child.onAttached();
-        return child;
-    }
-
     public final void addLabeledChild(final String labelText, final Widget child, final int labelWidth)
     {
-        final BagProps gc = addWrapped(new TextLabel2(labelText));
+        final BagProps gc = addLabel(labelText);
         gc.newRow = true;
         // The label starts a new row in the bag layout.
         gc.anchor = 1;
@@ -275,38 +286,44 @@
         return addWrapped(new TextLabel2(text));
     }
 
-    public final BagProps addWrapped(final Widget widget)
+    /**
+     * Call before attaching the widget, so that onAttached already sees the constraints.
+     */
+    private static BagProps giveBagProps(final Widget widget)
     {
         final BagProps gridConstraints = new BagProps();
         widget.setLayoutData(gridConstraints);
+        return gridConstraints;
+    }
+
+    public final BagProps addWrapped(final Widget widget)
+    {
+        final BagProps gridConstraints = giveBagProps(widget);
         addChildDefault(widget);
         return gridConstraints;
     }
 
     public final BagProps insertWrapped(final Widget child, final int pos)
     {
-        final BagProps gridConstraints = new BagProps();
-        child.setLayoutData(gridConstraints);
+        final BagProps gridConstraints = giveBagProps(child);
         insertChild(child, pos);
         return gridConstraints;
     }
 
     public final Container addSpacer(final BorderInsets insets)
     {
-        // This and the next two methods replace any existing layout manager with a GridLayout,
-        // despite their names. All three return this for chaining.
-        setLayout(new GridLayout(insets, insets));
-        return Container.this;
+        return addSpacerBetween(insets, insets);
     }
 
     public final Container addFixedSpacer(final int padX, final int padY)
     {
-        setLayout(new GridLayout(new BorderInsets(padX), new BorderInsets(padY)));
-        return Container.this;
+        return addSpacerBetween(new BorderInsets(padX), new BorderInsets(padY));
     }
 
     public final Container addSpacerBetween(final BorderInsets lhs, final BorderInsets rhs)
     {
+        // addSpacer and addFixedSpacer end here too. All three replace any existing layout manager
+        // with a GridLayout, despite their names, and return this for chaining.
         setLayout(new GridLayout(lhs, rhs));
         return Container.this;
     }
